Two label keys can only be compared as a whole: the answer is equal or not equal, never which of viewport, style, layout, camera or zoom made the difference. Code that holds an old key and a new one therefore cannot tell a pure zoom step from a style change without comparing the fields itself. A key should be able to report which of its five parts differ from another key's, and to give a short readable text with the old and new value of each. Equality results, the hash and the existing string form must stay as they are.

What I have today is a key with five public final fields and one way to compare two of them. After an identity check, `equals` checks the type and the hash, then goes through viewport, style, layout, camera and zoom, and returns false at the first mismatch. That is right for a map lookup, but it throws away the one thing a caller with two unequal keys would want next: which part was responsible.

The loss is complete in practice. When the hashes differ, `equals` returns before it looks at any field, so even internally nobody knows what changed. When the hashes happen to match, the method knows the first differing field for an instant and then reduces it to a boolean. A caller that wants more has to write out the five comparisons again, and has to remember that four of them go through `equals` while zoom is an `int`.

The need is plausible from the way keys are used. The render runnable carries a key in a public field, and the indoor overlay builds a new key from its own layer tag plus the style, layout, camera and zoom of an existing one. Keys that agree in most parts and differ in one are therefore normal, and the difference between them means something. Whether a particular caller will act on it, for instance by treating a zoom step more cheaply than a style change, is a decision for that caller and still has to be checked there.

I want the answer to be a set of named parts, not a string and not an integer mask. An enum nested in the key, `Part`, gives the five names, and `differingParts` returns a `Set<Part>` backed by an `EnumSet`. A caller can test for emptiness, for one member or for equality with an expected set, and iteration follows the declaration order. A bit mask would be slightly cheaper, but it would push constants and bit arithmetic onto every user. Returning only the first difference would be cheaper too, but it would mislead: a key that changes in style and zoom would look like a style change alone.

The obvious shortcut is to leave `equals` alone and put a second list of five comparisons beside it. I would rather not, because the two lists could drift: a sixth part added to one and forgotten in the other would give unequal keys with no reported difference. So I put the mapping from part to value in one private method, `partValue`, and let both `equals` and `differingParts` walk the same parts. The order is the same as now, and `equals` still stops at the first mismatch, so its results do not change.

There is a small price. `partValue` returns `Object`, so zoom is boxed before it is compared. `Integer.valueOf` serves values from -128 to 127 from its cache, and zoom levels probably lie well inside that range; outside it the comparison is still correct because it goes through `equals` and not through identity. I also keep the result of `Part.values()` in a static array, since that call copies its array each time and `equals` probably runs on lookups.

`differingParts` must not copy the hash shortcut. Different hashes prove that something differs but not what, so all five parts need comparing anyway. The only shortcut that helps is identity, where the empty set is returned at once. This leaves one subtle point: `equals` trusts the hash, the new method does not. The two agree as long as equal parts always contribute equal hashes, which hash-based collections require in any case. I therefore document that equal keys give an empty set, which holds either way.

For the readable form I add `describeDifferences`, built on the set, with this key's value on the left of the arrow and the other's on the right. Take two keys that share everything except zoom, 7 in the first and 8 in the second. Today the only answer available is `false`. With the new methods the first key reports a set holding just `ZOOM`, and the text is `{ZOOM 7 -> 8}`.

A second pair shows why all parts are collected. Say the style prints as S1 in one key and S2 in the other, zoom goes from 7 to 9, and the rest is equal. Today that is again `false`, indistinguishable from the first case. Now the set is `STYLE` and `ZOOM`, and the text reads `{STYLE S1 -> S2, ZOOM 7 -> 9}`. Asked the other way round, the set is the same but the text runs from S2 to S1 and from 9 to 7. Equal keys give an empty set and `{}`.

I do not cache this text as `toString` caches its own, because it belongs to a pair of keys and not to one. Null needs little care: the constructor already rejects null for the four object fields, so `partValue` never returns null, and a null argument to the new methods fails at once in `Objects.requireNonNull`. The returned set is fresh on each call, so a caller may modify it without harming the key.

Tests should pin down one pair per part, each differing in exactly that part and giving a set with that single member, plus the style and zoom pair to show that the walk does not stop early. They should also check the empty set for an equal but distinct key, the exact text in both directions, and a zoom above 127, where an identity comparison on boxed values would wrongly report a difference. For each pair, `equals` should be asserted beside the set, so that the two stay in agreement.

@@ -2,7 +2,8 @@
  * Immutable key combining viewport, style, layout descriptors, camera and zoom; the constructor
  * rejects a null for any of the four object fields through Objects.requireNonNull. Equality
  * compares all five fields after a hash check, and both the hash and the string form are computed
- * once and cached.
+ * once and cached. Two keys can also be compared part by part, to learn which of the five fields
+ * differ and from which value to which.
  */
 package labeling.model;
 
@@ -14,7 +15,9 @@
 
 import text.Appender;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LabelKey {
     public transient volatile String cachedString;
@@ -26,6 +29,14 @@
     public final int zoom;
     public transient volatile int cachedHash;
     public transient volatile boolean hashComputed;
+
+    /** The parts of a key, in the order in which they are compared and reported. */
+    public enum Part {
+        VIEWPORT, STYLE, LAYOUT, CAMERA, ZOOM
+    }
+
+    // Part.values() copies its array on every call; equals and differingParts share this one.
+    private static final Part[] PARTS = Part.values();
 
     public LabelKey(m_2 viewport, b_2 style, Descriptors layout, au_2 camera, int zoom) {
         Objects.requireNonNull(viewport);
@@ -46,11 +57,9 @@
         if (!(other instanceof LabelKey) || this.hashCode() != other.hashCode()) return false;
         if (this != other) {
             LabelKey o = (LabelKey) other;
-            if (!this.viewport.equals(o.viewport)) return false;
-            if (!this.style.equals(o.style)) return false;
-            if (!this.layout.equals(o.layout)) return false;
-            if (!this.camera.equals(o.camera)) return false;
-            if (this.zoom != o.zoom) return false;
+            for (Part part : PARTS) {
+                if (!this.partValue(part).equals(o.partValue(part))) return false;
+            }
         }
         return true;
     }
@@ -73,6 +82,40 @@
             }
         }
         return this.cachedHash;
+    }
+
+    // The one mapping from part to field, so that equals and differingParts cannot disagree about
+    // what a key consists of. Never null; zoom comes back boxed, so compare with equals.
+    private Object partValue(Part part) {
+        switch (part) {
+            case VIEWPORT:
+                return this.viewport;
+            case STYLE:
+                return this.style;
+            case LAYOUT:
+                return this.layout;
+            case CAMERA:
+                return this.camera;
+            case ZOOM:
+                return this.zoom;
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
+    /**
+     * Returns every part in which this key and the other one differ, as a new set that iterates in
+     * the order of Part. Equal keys give an empty set.
+     */
+    public final Set<Part> differingParts(LabelKey other) {
+        Objects.requireNonNull(other);
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (this == other) return parts;
+        // No hash check here: different hashes would not tell which part differs.
+        for (Part part : PARTS) {
+            if (!this.partValue(part).equals(other.partValue(part))) parts.add(part);
+        }
+        return parts;
     }
 
     public final String toString() {
@@ -100,4 +143,18 @@
         }
         return this.cachedString;
     }
+
+    /**
+     * Describes the change from this key to the other one. Example: keys that differ only in zoom,
+     * 7 here and 8 there, give {ZOOM 7 -> 8}; equal keys give {}.
+     */
+    public final String describeDifferences(LabelKey other) {
+        StringBuilder text = new StringBuilder("{");
+        for (Part part : this.differingParts(other)) {
+            if (text.length() > 1) text.append(", ");
+            text.append(part).append(" ").append(this.partValue(part)).append(" -> ")
+                    .append(other.partValue(part));
+        }
+        return text.append("}").toString();
+    }
 }
